When the content grid receives a new list, it either rebinds everything or applies a partial diff, and sometimes it does no list update at all. None of this leaves a trace. Someone looking into a flickering grid, a slow list change or a grid that ignores new data cannot tell which path ran or why.

Please make the decision diagnosable from the device log: the path taken, the reason for a full rebind, the inputs behind it, the time spent on the diff, and the skipped case. The output must stay silent by default, and grid behaviour must not change.

Three outcomes are possible once the adapter callbacks are set. If `newItems` is the same instance as `oldItems`, the list update is skipped. Otherwise the code either assigns the items and calls `notifyDataSetChanged()`, or it runs `DiffUtil.calculateDiff` and dispatches the result. Each outcome looks different on screen, but none of them writes anything to the log, so the choice has to be reconstructed with a debugger.

The full rebind is the least clear of the three, because two separate conditions lead to it. It runs for a non-empty old list when `matchRatio` is below 0.5 or when `useFullRebind` is true, which means that either list has more than 500 items. A flicker caused by a large list needs a different remedy from a flicker caused by items whose ids do not match. The message therefore has to name the condition, and it has to name both when both hold. I read the reason from the same two values that the branch uses, so the log and the decision agree.

Suppose `category` is "Sports", both lists hold 600 items and `matchRatio` is 0.9. Today the grid rebinds completely and says nothing, although most items overlap. With the new lines it still rebinds, and the log reads "Sports: full rebind (large list), old=600, new=600, matchRatio=0.9, newWithoutId=0". With two lists of 4 items and a ratio of 0.25, the reason becomes "low overlap". The category comes first because several grids may write under the same tag.

I also want the number of new items that have neither a `streamId` nor a `seriesId`. Such items probably never count as matches, so a feed that lacks ids would push the ratio down and cause full rebinds that look arbitrary. Counting them takes one more pass over the list. That pass belongs in the logging helper, which is called only when debug output is enabled for the tag.

The diff path needs a duration, because `calculateDiff` runs synchronously inside this update, probably on the main thread. I take `System.nanoTime()` directly before and after that call, so that neither the assignment of `adapter.items` nor the dispatch is included in the figure. The two clock reads happen even when logging is off, but their cost is negligible next to a diff. The message is written before the items are replaced and dispatched, so it is already in the log if dispatching fails. The order that the existing comment requires, which is diff first, then items, then dispatch, stays as it is.

The skipped case deserves its own message, because the comment above the check warns that a list changed in place is ignored. That is exactly the situation in which a developer sees stale content and suspects the adapter. However, the update can run often with an unchanged list, so this message goes out at verbose level while the other two use debug. `Log.isLoggable` guards all of them, and by default it accepts only info and above, so a normal device logs nothing. The tag is 18 characters long, which is within the 23-character limit that older Android versions enforce in that call.

I considered logging unconditionally with `Log.d`, which would be shorter. I rejected it because every list change would then build a string and count the items without an id, even when nobody reads the output. One case needs care when reading the messages: with an empty old list the diff path runs, and the ratio is probably 0.0 because there is nothing to compare. The sizes in the same line make that clear.

A test should pin down the reason text for a large list with high overlap, for a small list with low overlap, and for a list where both conditions hold. It should also check that lists of exactly 500 items with a ratio of exactly 0.5 report a diff, since both comparisons are strict. Finally, it should confirm that passing the same instance logs only the skip, and that nothing is logged while the tag is at its default level.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.compose.foundation.lazy.LazyListState
@@ -89,6 +90,9 @@
         val newItems = items
         // This is a reference comparison, so passing the same list instance skips all update work
         // even if its contents changed in place.
+        if (newItems === oldItems && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "$category: same list instance, ${newItems.size} items, update skipped")
+        }
         if (newItems !== oldItems) {
             val oldIds =
                 if (oldItems.isNotEmpty()) {
@@ -113,18 +117,51 @@
             // If either list exceeds 500 items, the adapter is fully rebound regardless of
             // overlap.
             val useFullRebind = oldItems.size > 500 || newItems.size > 500
+            val logDetails = Log.isLoggable(TAG, Log.DEBUG)
             // 겹치는 비율이 낮거나 목록이 크면 전체 갱신, 아니면 DiffUtil로 부분 갱신
             if (!oldItems.isEmpty() && (matchRatio < 0.5f || useFullRebind)) {
+                if (logDetails) {
+                    val reason =
+                        when {
+                            useFullRebind && matchRatio < 0.5f -> "large list, low overlap"
+                            useFullRebind -> "large list"
+                            else -> "low overlap"
+                        }
+                    logUpdate("full rebind ($reason)", oldItems.size, matchRatio)
+                }
                 adapter.items = newItems
                 adapter.notifyDataSetChanged()
             } else {
                 // The diff is computed before adapter.items changes so that the callback compares
                 // against the old list. Items must then be replaced before dispatching, or the
                 // adapter would report stale counts while RecyclerView applies the updates.
+                val diffStart = System.nanoTime()
                 val diffResult = DiffUtil.calculateDiff(ContentGridDiffCallback(oldItems, newItems))
+                val diffMicros = (System.nanoTime() - diffStart) / 1_000
+                if (logDetails) {
+                    logUpdate("diff in $diffMicros us", oldItems.size, matchRatio)
+                }
                 adapter.items = newItems
                 diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
             }
         }
     }
+
+    /**
+     * Logs the chosen update path together with the values that led to it. Callers check first
+     * that debug output is enabled for the tag.
+     */
+    private fun logUpdate(path: String, oldSize: Int, matchRatio: Float) {
+        // Items without any id cannot match, so their number helps to explain a low ratio.
+        val withoutId = items.count { stream -> (stream.streamId ?: stream.seriesId) == null }
+        Log.d(
+            TAG,
+            "$category: $path, old=$oldSize, new=${items.size}, " +
+                "matchRatio=$matchRatio, newWithoutId=$withoutId",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ContentGridUpdater"
+    }
 }
